A restart of the checkbox or the slider goes through one shared block that picks a branch by number and casts untyped stored values back to what that control expects. The compiler cannot catch a value stored in the wrong slot; that only fails when the composer restarts the group. Each form should keep its own call with its real argument types from construction on, so a mix-up fails to compile. Both controls must replay exactly as today, both constructors must stay as they are, and the public fields must remain readable with the same contents.

The class stands for one control call that the composer may run again. Each constructor receives properly typed arguments, then puts most of them into fields declared as Object, and apply has to recover the types later. It reads caseId, copies the five arg fields into locals, enters one of two branches and casts every value back before it calls the control. The type information is there at the start, is thrown away in the middle, and is rebuilt by hand at the end.

The weakness is the distance between the two halves. The slot numbers mean different things per form: arg1 holds the supplier for the checkbox and the colors for the slider, while arg5 holds the colors for the checkbox and a composable lambda for the slider. Nothing but convention ties the assignment in a constructor to the cast in apply. If someone swaps two assignments, the class still compiles and even constructs without complaint, and the ClassCastException only shows up once the group restarts.

There is a worse variant that no cast can notice. The checkbox has two Stroke values in arg2 and arg3, and the slider has two ComposableLambda5 values in arg3 and arg5. Any confusion between the members of such a pair passes the casts and simply draws the wrong thing. Typed binding does not make that impossible, since the two still share a type, but it puts the named parameters directly into the call, where a reader can compare the order in one place.

The branch selection adds its own looseness. The switch treats 0 as the checkbox and everything else as the slider, so a third constructor with a new number would silently land in the slider branch and fail on its first cast. With only two constructors, setting 0 and 1, this is not a live bug. It does mean that every new form needs matching work in two distant places, with no help from the compiler if one of them is forgotten.

I want the constructor to bind the call itself. A small private interface, ControlCall, takes just the two things that are unknown until replay: the composer and the adjusted flags. Each constructor assigns a lambda that closes over its own parameters and invokes TriStateCheckbox or materialStateSlider. The field is final, so a constructor that forgets to supply a call does not compile, which is precisely the guarantee the number-based branch lacks.

After that, apply has only the shared steps left: cast the first argument to Composer, check the second, compute the flags, run the bound call and return Unit.INSTANCE. I keep the odd-looking getClass call on the Integer cast, because it rejects both a null and a value of another type today. It also has to stay ahead of the flag computation and the control call, so that a bad second argument still fails before anything is composed.

I considered splitting apply into two private methods, one per control. That would shorten the method but keep every cast and the switch, so the actual problem would survive under tidier names. Two separate classes would be cleaner still, but ProgressDefaults builds a SwitchingComposable with the slider arguments and assigns it to scope.block, so both constructors have to keep working on this type. Binding inside the constructors gives the typed call without touching that line.

The public fields deserve care. caseId, the arg fields, modifier, enabled and changedBits are all public and final, and whether anything outside reads them still has to be checked, so I leave them in place with the same values. What changes is their role: caseId and the arg fields become a description of the call and no longer drive it. The comments that speak of casts in apply, and of values other than 0 taking the slider branch, would become false, so they need rewording as well.

The cost is one additional small object per instance, holding references that the fields hold too. Restart lambdas are probably created each time the control composes, so this is not entirely free, but it is one short-lived allocation next to a whole control call. In return the replay path loses its branch and all the argument casts. Since the fields are final and the lambda captures the same parameters that fill them, the two views cannot drift apart after construction.

Take a slider built with changedBits 6. At present, apply finds caseId 1, goes to the default branch, performs five argument casts, passes 6 | 1, which is 7, to updateChangedFlags and hands the result to materialStateSlider. Under the new lines the composer cast and the Integer check come first, 7 goes to updateChangedFlags in the same way, and the bound lambda calls materialStateSlider with the same seven leading values in the same order, followed by the composer and the flags.

Now a checkbox built with changedBits 0. Today the case 0 branch computes 0 | 1, so updateChangedFlags receives 1, and TriStateCheckbox gets null after the colors and 128 as its last int. Both constants move into the lambda unchanged, and the slider call still has no int after its flags. If apply is handed null as its second argument, getClass throws a NullPointerException before and after, and neither control is called. The comment beside the flag computation speaks of setting bit 1 although the value 1 sets bit 0, so I word that correctly where the computation now stands once.

A test should pin down the replay of each form: the right control is called once, with the arguments in the order the constructor received them, using distinct strokes and distinct lambdas so that a swapped pair is noticed. It should check that an even changedBits reaches updateChangedFlags with the lowest bit set, that Unit.INSTANCE comes back, and that a null second argument fails before any control call. A last check on caseId and the arg fields after construction would guard their contents for any reader.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one control call so the composer can run the call again, for instance
- * when it restarts the group. apply forwards the stored values, the composer and the adjusted
- * change flags. The Integer passed as apply's second argument is only type-checked and never read.
+ * when it restarts the group. The constructor binds the values to the call; apply supplies the
+ * composer and the adjusted change flags. The Integer passed as apply's second argument is only
+ * type-checked and never read.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 /**
  * One restart lambda for two composables: caseId 0 calls material3's TriStateCheckbox (with its
  * two strokes; R8 dropped the interaction source) and 1 material3's Slider over a SliderState.
- * The arg fields hold different types per case, so apply's casts only hold for the constructor
- * that set caseId.
+ * Each constructor binds its call with the real argument types. The arg fields hold different
+ * types per case and only describe the call; apply does not read them.
  */
 public final class SwitchingComposable implements BinaryFunction {
     /**
-     * Any value other than 0 takes the slider branch in apply.
+     * 0 for the checkbox form, 1 for the slider form. It names the form and does not steer apply.
      */
     public final int caseId;
     public final Object arg0;
@@ -36,6 +37,18 @@
      * updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * The call that apply runs, bound by the constructor to the arguments it was given.
+     */
+    private final ControlCall controlCall;
+
+    /**
+     * One control call that lacks only what is known at replay time: the composer and the change
+     * flags.
+     */
+    private interface ControlCall {
+        void replay(Composer composer, int flags);
+    }
 
     /**
      * Checkbox form: the state goes to arg0, the supplier to arg1, the two strokes to arg2 and
@@ -52,11 +65,15 @@
         this.enabled = enabled;
         this.arg5 = themeConfig;
         this.changedBits = changedBits;
+        // The arguments follow TriStateCheckbox's order, with null in the slot after the colors
+        // and 128 as the final int.
+        this.controlCall = (composer, flags) ->
+                CheckboxKt.TriStateCheckbox(panelState, supplier, textLayoutSpec, textLayoutSpec2, modifier, enabled, themeConfig, null, composer, flags, 128);
     }
 
     /**
      * Slider form: the state goes to arg0, the colors to arg1, the animation spec to arg2, and the
-     * two composable lambdas to arg3 and arg5. apply passes them to the slider call in that order.
+     * two composable lambdas to arg3 and arg5. The slider call takes them in that order.
      */
     public SwitchingComposable(SliderState sliderState, Modifier2 modifier, boolean enabled, SliderColors interactions, AnimationSpec4 animationSpec4, ComposableLambda5 composableLambda5, ComposableLambda5 composableLambda52, int changedBits) {
         this.caseId = 1;
@@ -68,48 +85,19 @@
         this.arg3 = composableLambda5;
         this.arg5 = composableLambda52;
         this.changedBits = changedBits;
+        // The slider call takes no int after the flags, unlike the checkbox call.
+        this.controlCall = (composer, flags) ->
+                MaterialBridges.materialStateSlider(sliderState, modifier, enabled, interactions, animationSpec4, composableLambda5, composableLambda52, composer, flags);
     }
 
     @Override
     public final Object apply(Object object, Object object2) {
-        int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object arg5 = this.arg5;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        Object arg0 = this.arg0;
-        switch (caseId) {
-            case 0: {
-                ToggleableState panelState = (ToggleableState) arg0;
-                ValueSupplier supplier = (ValueSupplier) arg1;
-                Stroke textLayoutSpec = (Stroke) arg2;
-                Stroke textLayoutSpec2 = (Stroke) arg3;
-                CheckboxColors themeConfig = (CheckboxColors) arg5;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // Setting bit 1 on changedBits before updateChangedFlags happens on every replay,
-                // the same way in both branches.
-                int flags = ComposeFactory.updateChangedFlags(changedBits | 1);
-                // The arguments follow TriStateCheckbox's order, with null in the slot after the
-                // colors and 128 as the final int.
-                CheckboxKt.TriStateCheckbox(panelState, supplier, textLayoutSpec, textLayoutSpec2, this.modifier, this.enabled, themeConfig, null, composer, flags, 128);
-                return unit;
-            }
-            default: {
-                SliderState sliderState = (SliderState) arg0;
-                SliderColors interactions = (SliderColors) arg1;
-                AnimationSpec4 animationSpec4 = (AnimationSpec4) arg2;
-                ComposableLambda5 composableLambda5 = (ComposableLambda5) arg3;
-                ComposableLambda5 composableLambda52 = (ComposableLambda5) arg5;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int flags = ComposeFactory.updateChangedFlags(changedBits | 1);
-                // The slider call takes no int after the flags, unlike the checkbox call.
-                MaterialBridges.materialStateSlider(sliderState, this.modifier, this.enabled, interactions, animationSpec4, composableLambda5, composableLambda52, composer, flags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // Setting bit 0 on changedBits before updateChangedFlags happens on every replay, the same
+        // way for both controls.
+        int flags = ComposeFactory.updateChangedFlags(this.changedBits | 1);
+        this.controlCall.replay(composer, flags);
+        return Unit.INSTANCE;
     }
 }
